The statistics screen binding receives the app bar, the toolbar and the back and more icons from its layout, but it throws them away and keeps only the panels, the state view and four text views. Any screen that wants to wire up back navigation, the overflow action or toolbar behaviour has to look those views up again from the root view. The binding should expose the app bar, the toolbar, the back icon and the more icon as typed, read-only references alongside the existing ones. Existing subclasses and callers should keep working unchanged.

The class holds typed view references for the notice statistics screen. Its constructor takes a long positional list of views: the app bar layout, four constraint panels, four image views, the MultiStateView, a toolbar and a run of text views. It stores only nine of them in public final fields: topPanel, middlePanel, bottomPanel, footerPanel, stateView, titleText, subtitleText, actionText and footerText. Everything else, including appbarLayout, backIcon, moreIcon and toolbar, is accepted as a parameter and dropped once super returns.

That is a real gap for the screen's own job. All four of those are the screen's chrome. The back icon is what a fragment hooks to navigate up. The more icon is the entry point to extra actions. The toolbar and app bar are what a fragment configures for titles, elevation or scroll behaviour. We know HomeFragment2 uses this binding as its type parameter and works through mBinding. Today it has no typed way to reach any of these views, so it would probably have to fall back to mBinding.getRoot().findViewById with a layout id. That throws away the point of having a binding and makes the fragment depend on ids that the binding was meant to hide.

The fix is to keep four more references as public final fields with the same names the constructor parameters already use: appbarLayout, toolbar, backIcon and moreIcon. All four types are already imported, AppBarLayout, Toolbar and AppCompatImageView, so no import changes are needed. The constructor signature stays exactly as it is. That matters because FragmentMessageBinding extends this class and passes its views positionally to super. Any change to the parameter list or order would break it, while adding assignments in the body is invisible to it.

I considered storing every remaining view, including iconThree, iconFour and the unusedTwo to unusedFourteen text views, so the class would mirror the layout fully. I don't want that. Those names carry no meaning that a caller could rely on, and exposing them would freeze positions that nobody uses into public API. The four views I'm adding have clear roles in the screen. I also considered small convenience methods, such as one that sets a click listener on backIcon. That would put behaviour into a class whose job is only to hold references, and it would still be less flexible than handing the fragment the view itself. Plain fields match how the existing nine are exposed.

Field placement follows the screen's visual order, which is how the current fields already read. appbarLayout goes before topPanel. backIcon and moreIcon go after footerPanel, ahead of stateView. toolbar goes right after stateView, matching where it sits in the parameter list. Each new field gets a short Javadoc saying which view it is and that it is the one the subclass passes in. That is about all that can honestly be said without reading the layout.

The documentation needs the most care, because two comments now go wrong. The class header says only nine views are kept in fields; that becomes thirteen, and the list of what the binding describes should name the app bar, toolbar and icons. The constructor Javadoc says the four panels, stateView and four text views are stored, which is no longer complete. It also says there are thirty view arguments. Counting the parameters after _localFieldCount gives five for the app bar and panels, four image views, stateView, toolbar and seventeen text views: twenty-eight. Since I'm rewriting that sentence anyway, I'll state twenty-eight rather than carry the wrong figure forward. I'll keep its warning that argument order must be preserved, and extend it to the newly stored views, since backIcon, moreIcon and toolbar are now also read by position.

For a concrete case, take a FragmentMessageBinding built with an AppBarLayout A as its first view argument, AppCompatImageView B as the sixth, AppCompatImageView M as the seventh and Toolbar T as the eleventh. Under the present lines, mBinding.topPanel and friends resolve, but there is no field that yields A, B, M or T. Code in HomeFragment2 that writes mBinding.backIcon does not compile. Under the new lines, mBinding.appbarLayout is A, mBinding.backIcon is B, mBinding.moreIcon is M and mBinding.toolbar is T: the same instances the subclass handed to super, not copies or fresh lookups. The nine existing fields still hold exactly what they held before. A second case is a subclass that passes null for the toolbar because a layout variant lacks one. Today that null is simply discarded. Afterwards mBinding.toolbar is null, the same way any existing field would be null if its argument were. The binding doesn't guard against that for the other fields, and it shouldn't start for these.

Edge cases are few because nothing changes in behaviour. setViewModel stays abstract and getViewModel still returns the stored field, so the lines in HomeFragment2 that assign viewModel and call queryStatistics behave as before. One thing still to check is whether FragmentMessageBinding already declares its own fields named toolbar or backIcon. If it does, the subclass field hides the inherited one. That still compiles, and both point at the same view, but a later cleanup could remove the duplicate. The new fields are final and assigned once in the constructor, so there is no ordering concern relative to super.

A test should build a concrete subclass with distinct mock or stub views in each position. It should assert that appbarLayout, backIcon, moreIcon and toolbar are the same instances passed at positions one, six, seven and eleven. It should also assert that the nine existing fields are unaffected and still equal their arguments. A swap between backIcon and moreIcon is the mistake most likely to slip through, so the test should use separate instances for them rather than a shared stub.

This stays within what the class is for, typed access to the statistics screen's views. It widens that access to the parts of the screen a fragment most plausibly needs to drive, without touching the constructor contract that subclasses depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references for a statistics screen made of four panels, a MultiStateView and four
- * selected text views, together with a bindable NoticeStatisticsViewModel. A concrete subclass
- * passes every view from the layout into the constructor, but only nine are kept in fields.
+ * Holds typed references for a statistics screen made of its app bar and toolbar, the back and
+ * more icons, four panels, a MultiStateView and four selected text views, together with a
+ * bindable NoticeStatisticsViewModel. A concrete subclass passes every view from the layout into
+ * the constructor, but only thirteen are kept in fields.
  * Setting the view model goes through the abstract setViewModel, which the subclass must
  * implement; getViewModel reads the stored field.
  */
@@ -23,6 +24,11 @@
 
 public abstract class MultiStateBinding extends ViewDataBinding {
 
+    /**
+     * The app bar at the top of the screen, as passed in by the subclass.
+     */
+    public final AppBarLayout appbarLayout;
+
     public final ConstraintLayout topPanel;
 
     public final ConstraintLayout middlePanel;
@@ -32,10 +38,25 @@
     public final ConstraintLayout footerPanel;
 
     /**
+     * The icon the screen uses for navigating back, as passed in by the subclass.
+     */
+    public final AppCompatImageView backIcon;
+
+    /**
+     * The icon the screen uses for its extra actions, as passed in by the subclass.
+     */
+    public final AppCompatImageView moreIcon;
+
+    /**
      * The MultiStateView stored here is the widget the screen uses to switch between its display
      * states.
      */
     public final MultiStateView stateView;
+
+    /**
+     * The toolbar inside the app bar, as passed in by the subclass.
+     */
+    public final Toolbar toolbar;
 
     public final AppCompatTextView titleText;
 
@@ -52,9 +73,10 @@
     public NoticeStatisticsViewModel viewModel;
 
     /**
-     * Of the thirty view arguments, only the four panels, stateView and four text views are
-     * stored. titleText, subtitleText, actionText and footerText sit at fixed positions among the
-     * other text views, so arguments must keep this exact order.
+     * Of the twenty-eight view arguments, only appbarLayout, the four panels, backIcon, moreIcon,
+     * stateView, toolbar and four text views are stored. backIcon and moreIcon sit at fixed
+     * positions among the image views, and titleText, subtitleText, actionText and footerText sit
+     * at fixed positions among the other text views, so arguments must keep this exact order.
      */
     public MultiStateBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appbarLayout, ConstraintLayout topPanel, ConstraintLayout middlePanel
@@ -66,6 +88,10 @@
         , AppCompatTextView unusedNine, AppCompatTextView unusedTen, AppCompatTextView unusedEleven, AppCompatTextView footerText
         , AppCompatTextView unusedTwelve, AppCompatTextView unusedThirteen, AppCompatTextView unusedFourteen) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbarLayout = appbarLayout;
+        this.backIcon = backIcon;
+        this.moreIcon = moreIcon;
+        this.toolbar = toolbar;
         this.topPanel = topPanel;
         this.middlePanel = middlePanel;
         this.bottomPanel = bottomPanel;
